The sign-in popup takes its target, its completed count and its reward only when it is built, so each later sign-in needs a whole new popup, even if the previous one is still open. A page should be able to give an existing popup the numbers of a later sign-in and see the right message, progress or completion, in its normal text size. The popup should also be reusable after closing: showing it again with showAtLocation or showAsDropDown should dim the page as it did the first time. Existing callers and message wording must stay as they are.

The popup turns two numbers and a reward into a message. When mTimes equals mSignTimes it announces completion and the reward, and otherwise it shows the target and the count so far. That decision sits inline in initView, right after the views are looked up, and initView is the construction step. Nothing here lets a caller hand over fresh numbers afterwards, so the text is frozen at whatever the constructor received.

That is awkward for what the popup describes. Consecutive sign-ins are a sequence, and each one moves the count towards the target. The live page builds a new popup from the counts and reward in a server response, then sets a callback on it. If another sign-in completes while the earlier popup is still up, the page probably ends up with two popups over each other, the lower one showing an old count.

Two more details tie the popup to a single use. The completion branch calls setTextSize(18) on Tv_frequency, while the progress branch sets no size and relies on the one from the layout. That is fine when the branch runs once per object. As soon as the same view can go from completion back to progress, the progress line would keep the larger size.

The other detail is the dim. It is applied at the end of initView, during construction, and the dismiss listener takes the host window back to full opacity. Closing a popup and showing the same object again therefore gives a popup over an undimmed page. With one popup per sign-in nobody notices, but a popup that accepts later numbers invites exactly this kind of reuse.

So I want one public method, updateSign, which takes the target, the completed count and the reward in the constructor's order, stores them and renders again. Keeping that order matters more than it looks: the page passes getTimes() as the target and getSignTotalTimes() as the completed count, which reads almost backwards. A different order in the new method would be an easy trap, so its comment says that the arguments match the constructor.

The rendering moves into a private showSign, which both initView and updateSign call. Copying the if and else into the new method would be quicker, but then two copies of the completion rule and of the Chinese texts would have to be kept in step. With one method the rule stays exact equality and the wording stays the same for a new popup and an updated one. I leave the equality test alone, because treating a count above the target as complete would change an existing result that this task does not ask about.

For the text size I read Tv_frequency.getTextSize() once, straight after the view is found and before any message is rendered, and keep it in mProgressTextSize. The progress branch then sets that size explicitly. The unit is the part to get right: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the stored value back through the short form would enlarge the text on most screens, so the restore uses TypedValue.COMPLEX_UNIT_PX. On a first render this sets the size the view already has, so a newly built progress popup looks the same as now.

Take a target of 5 with 3 done and a reward of "20". Under the present lines the popup reads 本次签到为5次连续签到 and 已成功签到3次,请继续加油, and it can never say anything else. With the new method the same popup can receive 5, 5 and "20"; the counts are equal, so it reads 5次连续签到已经完成 and 本次奖励20积分 at size 18. If it then receives 7, 1 and "30", it goes back to 本次签到为7次连续签到 with 已成功签到1次,请继续加油, and the second line returns to the layout size instead of staying at 18.

For the dim I considered letting updateSign apply it. That would be wrong for a popup that has been closed: the page would darken with nothing on top of it, and no dismissal would follow to lift the dim. Updating therefore touches only the texts and leaves a closed popup closed. Showing is the moment that should dim, so I override showAtLocation and the three-argument showAsDropDown, and each calls a small dimHostWindow after the super call.

The dim at construction stays where it is. Moving it entirely to the show methods might be cleaner, but the page would then darken at a different moment for existing callers. Keeping it means that the first show simply sets 0.7 on a window already at 0.7, which changes nothing visible. Dimming after the super call also means that a show attempt that throws on a closed popup does not leave the page newly darkened. The one-argument showAsDropDown goes through the three-argument one in the platform, so it is covered as well.

The showAsDropDown variant that takes a gravity is a limit I accept. It exists only from API level 19, and I have not checked the minimum level this app supports, so I do not override it. A popup shown again through that variant would come back without the dim, as it does now. The task names the two show methods without going further, and whether any page uses the gravity form still has to be checked.

Compatibility is simple otherwise. The constructor signature, setCallBack and the onCallBack interface stay as they are, so the page's anonymous callback still compiles; a new method on that interface would have broken it. The callback reference is independent of the counts, so an updated popup keeps the one it was given. The log line stays in initView and still reports only the numbers from construction. A few comments need care, since the dim no longer comes from initView alone.

A test should build a popup on an activity with 5 and 3, check both texts, update it to 5 and 5 and check the completion text and size, then update to 7 and 1 and check that the pixel size equals the one recorded at the start. A second test should show the popup, dismiss it, confirm that the window alpha is 1, update it and confirm that the alpha is still 1, and then show it again and expect 0.7. The first construction also deserves a check that its alpha is 0.7 before any show, since that timing is deliberately kept.

@@ -2,7 +2,8 @@
  * Shows a popup after a timed or consecutive sign-in. It compares the number of sign-ins done with
  * the target count to choose between a progress message and a completion message with the reward.
  * The constructor builds the content and dims the host activity window to 70% opacity, and the
- * dismiss listener restores it. The close icon reports to an optional callback.
+ * dismiss listener restores it. Showing the popup dims the window again, so one popup can be updated
+ * for a later sign-in and shown once more. The close icon reports to an optional callback.
  */
 package com.app.ailebo.activity.live.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,11 @@
      */
     private int mTimes;
     private String mLiveSignAmount;
+    /**
+     * Text size of Tv_frequency from the layout, in pixels. The progress message goes back to it
+     * after a completion message has enlarged the text.
+     */
+    private float mProgressTextSize;
     private ImageView iv_close;
 
     /**
@@ -56,6 +63,29 @@
 
     }
 
+    /**
+     * Puts the numbers of a later sign-in into this popup. The arguments have the same order and
+     * meaning as in the constructor. Only the texts change, so a closed popup stays closed.
+     */
+    public void updateSign(int signTimes, int times, String liveSignAmount) {
+        mSignTimes = signTimes;
+        mTimes = times;
+        mLiveSignAmount = liveSignAmount;
+        showSign();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
     public void setCallBack(onCallBack callBack) {
         mOnCallBack = callBack;
     }
@@ -72,22 +102,10 @@
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         Tv_integral = (TextView) view.findViewById(R.id.Tv_integral);
         Tv_frequency = (TextView) view.findViewById(R.id.Tv_frequency);
+        // Read before showSign runs, because the completion message changes the size.
+        mProgressTextSize = Tv_frequency.getTextSize();
         LogUtils.e("签到次数",mTimes+"-------------"+mSignTimes);
-        // Completion is detected only by exact equality. With a target of 5 and 3 done, the else
-        // branch shows the target of 5 and the 3 sign-ins so far; with 5 done, the completion text
-        // and the reward amount appear.
-        if (mTimes == mSignTimes) {
-            Tv_integral.setText(mSignTimes + "次连续签到已经完成");
-            // The larger text size is set only on this branch, so the progress message keeps the
-            // size from the layout.
-            Tv_frequency.setTextSize(18);
-            Tv_frequency.setText(Html.fromHtml("本次奖励<font color='#F3601A'>" + mLiveSignAmount + "积分</font>"));
-        } else {
-            Tv_integral.setText("本次签到为" + mSignTimes + "次连续签到");
-            // Only the count of completed sign-ins is coloured orange here; no reward amount is
-            // shown until the target is reached.
-            Tv_frequency.setText(Html.fromHtml("已成功签到<font color='#F3601A'>" + mTimes + "</font>次,请继续加油"));
-        }
+        showSign();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +125,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dim applied at the end of initView by setting the host window back to
+                // Undoes the dim applied by dimHostWindow by setting the host window back to
                 // full opacity.
                 if (mWindow != null) {
                     WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -119,12 +137,39 @@
                 }
             }
         });
-        // The dim is applied here during construction, not when the popup is shown.
+        // The dim is applied here already during construction; the show methods apply it again for
+        // a popup that was closed in between.
         mWindow = ((Activity) mContext).getWindow();
+        dimHostWindow();
+    }
+
+    private void dimHostWindow() {
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.alpha = 0.7f;
         mWindow.setAttributes(lp);
     }
 
+    /**
+     * Writes the progress or completion message for the current numbers.
+     */
+    private void showSign() {
+        // Completion is detected only by exact equality. With a target of 5 and 3 done, the else
+        // branch shows the target of 5 and the 3 sign-ins so far; with 5 done, the completion text
+        // and the reward amount appear.
+        if (mTimes == mSignTimes) {
+            Tv_integral.setText(mSignTimes + "次连续签到已经完成");
+            Tv_frequency.setTextSize(18);
+            Tv_frequency.setText(Html.fromHtml("本次奖励<font color='#F3601A'>" + mLiveSignAmount + "积分</font>"));
+        } else {
+            Tv_integral.setText("本次签到为" + mSignTimes + "次连续签到");
+            // An earlier completion message may have enlarged the text. The stored size is in
+            // pixels, so the unit has to be given.
+            Tv_frequency.setTextSize(TypedValue.COMPLEX_UNIT_PX, mProgressTextSize);
+            // Only the count of completed sign-ins is coloured orange here; no reward amount is
+            // shown until the target is reached.
+            Tv_frequency.setText(Html.fromHtml("已成功签到<font color='#F3601A'>" + mTimes + "</font>次,请继续加油"));
+        }
+    }
+
     private Window mWindow;
 }
